When a store button on the ChooseQuestions screen misbehaves, there is nothing useful in the device log to explain why. The failure of the market link is swallowed without a trace. A failure of the web fallback is only dumped as a bare stack trace, with no hint of which button caused it. An action code that matches no case quietly opens the car-logo quiz. Each of these paths should leave a tagged log entry that names the action code and keeps the exception, so a tester can tell what happened. What the user sees must stay exactly as it is today.

The listener picks its behaviour from the `action` code it receives at construction. Codes 3 to 7 are the store buttons. Each one first tries to start a VIEW intent on a market: URI. If that throws, it falls back to an https Play Store link that is different for each code. If the fallback also throws, it calls `ex.printStackTrace()` and returns. The `default` branch covers code 10 and every other unmatched code, and starts the car-logo quiz with the "Car Logos" league extra.

There are three diagnostic gaps in these lines. The first is that the outer `catch (Exception e)` in each store case throws its exception away. The only visible result is that a browser opens rather than the store app. Nobody reading the log can tell that the market intent failed, or why. On Android this is usually an ActivityNotFoundException on a device with no store app, but the code catches any Exception, and a different cause would look exactly the same.

The second gap is that when the fallback also fails, `ex.printStackTrace()` writes to System.err. On Android that shows up in logcat under a generic tag with no context. The trace gives the class and line, but it does not say which of the five store buttons was pressed. All five branches share the same code shape, so the stack trace for case 4 looks almost the same as the one for case 7.

The third gap is in the `default` branch. Its comment says outright that an unknown code opens the car-logo quiz rather than doing nothing. That is a sensible fallback for the user. For a developer, though, it hides a wiring mistake. If a future button is registered with a code the switch does not handle, it silently behaves like the Car Logos button and nothing signals the error.

I plan to use android.util.Log with a class-level tag. That is the platform's normal logging facility, and it needs one import and one constant and no new dependency. The tag lets someone filter logcat down to this listener. Each log line includes `this.action`, because the action code is the single piece of state that tells the five store branches apart. It is also what distinguishes a legitimate code 10 from an unknown one.

For the store cases, the outer catch gets a `Log.w` that includes the caught exception. A failed market intent is not an error in itself, since the web link is the planned fallback. That makes warning the right level. The inner catch swaps `ex.printStackTrace()` for a `Log.e` call that also passes the exception, so the full stack trace is kept but now sits under the tag with the action code attached. The inner catch still returns right after logging and the outer one still goes on to the fallback, so the control flow does not change. No exception escapes that did not escape before, and every intent is started in the same order with the same URI.

I considered merging cases 3 to 7 into one helper that takes the fallback URL and does the logging once. The duplication suggests that shape. I am holding back because it is a restructuring, not a diagnostics change. The per-case layout also keeps each branch readable next to its comments. So I will repeat the same two log calls in each of the five branches. It is a little repetitive, but every branch stays self-contained and the behaviour is clearly the same.

I also thought about logging the URI inside the messages. The URIs are already string literals in the intent lines right next to the log calls, and the action code plus the stack trace are enough to locate the branch. Repeating the links in log text would only add noise, so the messages name the action code and what was being attempted.

In the `default` branch I add a `Log.w` that fires only when `this.action != 10`. Code 10 is the real Car Logos button, since the screen registers `catCars` with code 10. Logging on every press of it would be misleading noise. Any other code reaching this branch means the switch and the screen have drifted apart, and that deserves a warning. The intent, the extra and the `startActivity` call stay exactly as they are, so an unknown code still opens the car-logo quiz. I also update the comment above `default` so it says the unknown case is now logged and no longer passes silently.

Here is an example. Take action 4 on a device where the market URI cannot be handled. Today the first `startActivity` throws, the exception is dropped, and the football-club link opens in a browser with no trace anywhere. With the new lines the browser still opens, and logcat additionally gets a warning under the listener's tag that says the market link failed for action 4 and is falling back to the web link, followed by the exception. If the browser intent then throws as well, today there is an anonymous stack trace on System.err. Afterwards there is an error entry saying the store page could not be opened for action 4, with the same stack trace attached.

A second example is a listener built with code 12. Today the car-logo quiz starts and nothing is logged. Afterwards the car-logo quiz still starts, and a warning reports the unknown action 12 and says the Car Logos quiz is being opened. With code 10 the behaviour is unchanged in both respects: the quiz opens and no warning appears.

Codes 0, 1, 2, 8 and 9 stay as they are. They start a known activity or finish the screen, and they have no failure branch or silent fallback that needs diagnosing. Logging every normal navigation would bury the useful entries. The class header comment stays accurate as well: it describes the dispatch and the market-then-web fallback, and both are unchanged.

A test should pin down that the observable behaviour is the same. For each of codes 3 to 7, when the market intent fails, the second intent carries that code's own fallback URI. When both fail, `onClick` returns normally without throwing. The default branch still starts PlayQuestionsCarLogos with "Car Logos" for both 10 and an unknown code. Under a framework that captures Log output, the test can also check that a warning appears for an unknown code and does not appear for 10. It can further check that the store-failure entries carry the action code and the exception.

Every call site keeps working as it does now. The constructor signature and the public `action` and `questions` fields are untouched, and the new tag constant is private. The only outward difference is extra lines in logcat, which is the point of the work.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.soldemex.loqo.quiz.guess.brand.ChooseQuestions;
@@ -18,6 +19,8 @@
 import com.soldemex.loqo.quiz.guess.brand.PlayQuestionsFootballLogos;
 
 public final class QuestionsClickListener implements View.OnClickListener {
+    private static final String TAG = "QuestionsClickListener";
+
     public final int action;
     /**
      * Owns the buttons; it is the Context for every intent and the activity that starts it.
@@ -61,13 +64,16 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
                     return;
                 } catch (Exception e) {
+                    // The market intent usually fails when no store app can handle it; record why
+                    // before trying the web link, tagged with the action code.
+                    Log.w(TAG, "Market link failed for action " + this.action + ", trying web link", e);
                     try {
                         // The fallback is an https URL that a browser can open, and each of codes
                         // 3 to 7 carries its own package id here.
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.footballflagcarquiz")));
                         return;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not open store page for action " + this.action, ex);
                         return;
                     }
                 }
@@ -78,11 +84,12 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Market link failed for action " + this.action + ", trying web link", e);
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.footballclubquiz")));
                         return;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not open store page for action " + this.action, ex);
                         return;
                     }
                 }
@@ -93,11 +100,12 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Market link failed for action " + this.action + ", trying web link", e);
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.carbrandquiz")));
                         return;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not open store page for action " + this.action, ex);
                         return;
                     }
                 }
@@ -108,11 +116,12 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Market link failed for action " + this.action + ", trying web link", e);
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.worldflagsquiz")));
                         return;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not open store page for action " + this.action, ex);
                         return;
                     }
                 }
@@ -123,11 +132,12 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")));
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Market link failed for action " + this.action + ", trying web link", e);
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.animalquiz")));
                         return;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not open store page for action " + this.action, ex);
                         return;
                     }
                 }
@@ -147,8 +157,12 @@
                 return;
             }
             // Handles code 10 and also any code not listed above, so an unknown code opens the
-            // car-logo quiz rather than doing nothing.
+            // car-logo quiz rather than doing nothing. An unknown code is logged as a warning so
+            // a miswired button does not pass silently.
             default: {
+                if (this.action != 10) {
+                    Log.w(TAG, "Unknown action " + this.action + ", opening Car Logos quiz");
+                }
                 ChooseQuestions activity = this.questions;
                 Intent intent = new Intent(activity, PlayQuestionsCarLogos.class);
                 intent.putExtra("league", "Car Logos");
